Tapping a row's delete control in the animal list does nothing today. The row callback for it is empty, and the delete confirmation dialog that exists has a "Yes" button that only closes the dialog. The only way to remove one animal is to tick it and use the bulk delete.

Deleting a single animal from its row should work. It should ask for confirmation, remove only that animal, keep the user's place and any other ticked rows when that is safe, update the selected count if the animal was ticked, and never cause a later page to silently skip a row.

Right now the adapter is built with an AnimalAdapterInterface whose onDeleteClick body is empty. The adapter probably shows a delete control per row and calls this callback, so the tap reaches the fragment and stops there. There is also a private confirmationDialog(int position) that nothing calls. It shows R.string.msg_delete_animal with yes and no buttons, but its positive listener only dismisses the dialog. The pieces for a per-row delete are all present and none of them is wired up. The only working removal path is deleteAnimalAPI, which posts everything in animalIds as {"Ids":[...]} and then calls resetAPI.

The plan is to make onDeleteClick open confirmationDialog and make the positive button delete that one animal. The dialog cannot keep using the position once it has been tapped. Positions shift while the dialog is open and while the request runs: a page reply can append rows, a pull-to-refresh can clear the adapter, and a search can replace everything. So confirmationDialog reads the animal id from adapter.list at the moment it opens and carries only that id forward. It also has to cope with a position that is out of range or points at an entry without an id. The loading footer that addLoadingFooter appends is probably such an entry. In both cases it opens nothing.

For the request I do not want a second copy of the URL and JSON building from deleteAnimalAPI. I will pull the body of deleteAnimalAPI into a private helper that takes the list of ids and the callback. It builds the same url with the same lang parameter and the same {"Ids":[...]} object, then calls postAPI exactly as before. deleteAnimalAPI becomes a thin caller that passes animalIds and keeps its current callbacks. The bulk path stays identical: the body still has the key "Ids", success still calls resetAPI, and failure still only toasts when the message is non-empty. The single-row delete passes a one-element list, so the server sees the same shape it already accepts and no new endpoint or format is involved.

The harder question is what to do after the server confirms. The obvious choice is to reuse resetAPI, as the bulk delete does. That is always correct, but it throws away the scroll position and clears every other tick, and the host is then told the count is 0. For deleting one row out of a list the user is working through, that is heavy-handed. The other obvious choice is to remove the row locally and carry on. But paging here is by page_no, and a reply with fewer than 10 rows ends paging, so the server probably serves 10 rows per page. Removing a row on the server shifts every later row up by one.

Here is the failure with numbers. Pages 1 and 2 are loaded, 20 rows, both full, so isLastPage is false and currentPage is 2. Deleting one of those 20 moves the server's old row 21 onto page 2. If I only remove the row locally, the next scroll asks for page 3, which now starts at old row 22, and old row 21 never appears. So I will split on isLastPage. If every page is already loaded, no further page request can be thrown off, and I remove the row locally. If more pages may follow, I fall back to resetAPI, which is the same reload and selection reset that bulk delete already uses.

For the local case, a second example. A single page of 7 rows is loaded, so isLastPage is true and there is no footer. animalIds holds "A3" and "A5". The user taps delete on the row for "A3" and confirms. The request posts {"Ids":["A3"]}. On success the fragment finds "A3" by id in adapter.list, removes it and calls notifyItemRemoved for that index, leaving 6 rows in place. Since "A3" was ticked, it also drops out of animalIds and mListener.onChecked receives 1. Today the same tap changes nothing and the count stays at 2. If the deleted row was the only one, adapter.list is empty and the no-data view must appear. So the visibility logic that onSuccess already runs moves into a small shared helper, and both paths call it. In onSuccess it still runs after the footer is removed and before it is re-added, so its decision is unchanged there.

Removing the id from animalIds matters beyond the count shown to the host. A later bulk delete would otherwise post an id the server has already deleted. tempList only ever holds rows from the short final page, and in the local case that page is loaded. I will remove the id from it too, so it does not keep a deleted row.

notifyItemRemoved is a plain RecyclerView.Adapter method. The adapter is already handed to recyclerView.setAdapter, so it is one, and no new dependency is involved. adapter.list is already read and indexed directly throughout this class, so removing from it by index follows the existing pattern. I look the row up by id, skipping null entries, rather than trusting a remembered position, for the same shifting-position reasons as the dialog. If the id is no longer in the list, for example because a refresh already dropped it, nothing is removed and only the empty-state check runs.

Duplicate deletes need a guard. The user could open the dialog twice for the same row before confirming either one, or confirm and tap delete again while the first request is still out. A list of pending ids handles both. confirmationDialog opens nothing for an id that is pending, and the delete itself refuses an id that is already pending. The id is released on both success and error, so a failed delete can be retried from the row. On error the row stays and the selection is untouched, with the same toast rule as the bulk delete.

Interaction with requestGeneration needs some thought. A single delete does not bump it, because it does not start a page load by itself. It either calls resetAPI, which bumps it, or it edits rows that are already loaded. If a refresh or search starts while a single delete is in flight, the page-1 load may have left the server before the deletion took effect. When the delete reply then arrives before the page-1 reply, isLastPage is false because resetAPI and searchAPI both set it so, and the fragment reloads once more. That second reload is what guarantees the deleted animal is really gone from the list, so I accept it rather than trying to suppress it.

The pending-ids list is created in init next to animalIds. Every path that reads it runs after init, through the adapter callbacks and API replies. The class header comment and the deleteAnimalAPI javadoc need updating so they describe the single-row delete and the shared request body. The comment above the visibility check in onSuccess stays true, because the helper still decides from every row loaded so far. Nothing the host calls changes: keyword, searchAPI, resetAPI and deleteAnimalAPI keep their names, signatures and behaviour.

A test should pin down five things. A confirmed row delete with all pages loaded posts exactly one id, removes only that row and keeps other ticks. Deleting a ticked row reports the reduced count to the host. Deleting the last remaining row shows the no-data view. With more pages pending, success triggers the page-1 reload instead of a local removal. A second confirmation for a pending id sends nothing, and a failed delete leaves both the row and animalIds as they were.

@@ -6,7 +6,10 @@
  * fewer than 10 rows ends paging. resetAPI and searchAPI bump requestGeneration so that replies to
  * earlier requests are ignored. Ticked animal ids collect in animalIds, and their count is
  * reported to the host through AnimalsFragmentInterface. deleteAnimalAPI posts those ids and then
- * reloads from page 1.
+ * reloads from page 1. A row's delete control asks for confirmation and deletes that one animal.
+ * When every page is already loaded the row is removed in place, keeping the scroll position and
+ * the other ticks. Otherwise the list reloads from page 1, because page_no paging shifts by one
+ * row after a delete and the next page would skip an animal.
  */
 package com.tech.animalmanagement.fragment;
 
@@ -90,6 +93,11 @@
      * of deleteAnimalAPI.
      */
     ArrayList<String> animalIds;
+    /**
+     * Ids whose single-row delete has been confirmed and sent but not answered yet. Another
+     * delete for the same id is ignored until the reply arrives, whether it succeeds or fails.
+     */
+    private ArrayList<String> pendingDeleteIds;
     AnimalsFragmentInterface mListener;
 
     public interface AnimalsFragmentInterface {
@@ -128,6 +136,7 @@
         list = new ArrayList<AnimalModel>();
         tempList = new ArrayList<AnimalModel>();
         animalIds = new ArrayList<>();
+        pendingDeleteIds = new ArrayList<>();
         appPreferences = new AppPreferences(context);
 
         // checkIfPresent has to come before setOnAdapter because the adapter constructor reads
@@ -176,7 +185,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-
+                // Asks before deleting. The dialog reads the row's id at once, because the
+                // position can shift while it is open.
+                confirmationDialog(position);
             }
 
             @Override
@@ -289,13 +300,22 @@
     }
 
     private void confirmationDialog(int position) {
+        // Out-of-range positions and entries without an id, such as the loading footer, open
+        // nothing. Neither does a row whose delete is already on its way.
+        if (position < 0 || position >= adapter.list.size() || adapter.list.get(position) == null) {
+            return;
+        }
+        final String animalId = adapter.list.get(position).getAnimalId();
+        if (animalId == null || pendingDeleteIds.contains(animalId)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.msg_delete_animal));
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                deleteSingleAnimalAPI(animalId);
             }
         });
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -359,13 +379,7 @@
 
                 // Visibility depends on every row loaded so far, not only this page. An empty page
                 // 4 therefore still shows the earlier rows.
-                if (adapter.list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 if (!isLastPage) {
                     adapter.addLoadingFooter();
                 }
@@ -392,32 +406,120 @@
     }
 
     /**
+     * Shows the list when it holds any row and the no-data view otherwise. Callers run it while
+     * no loading footer is in the list, so only real rows are counted.
+     */
+    private void updateEmptyState() {
+        if (adapter.list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the selected ids as a JSON object of the form {"Ids":[...]}. On success it calls
      * resetAPI, which clears the selection and reloads from page 1. On failure the selection is
      * kept and only a toast is shown.
      */
     public void deleteAnimalAPI() {
+        postDeleteAPI(animalIds, new APIManager.APIManagerInterface() {
+            @Override
+            public void onSuccess(Object object, String message) {
+                resetAPI();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (error != null && !error.equalsIgnoreCase("")) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one animal confirmed from its row. The body has the same {"Ids":[...]} form as the
+     * bulk delete, with the single id. On failure the row and the selection stay and a toast is
+     * shown; the id is released either way so the delete can be tried again.
+     */
+    private void deleteSingleAnimalAPI(final String animalId) {
+        if (pendingDeleteIds.contains(animalId)) {
+            return;
+        }
+        pendingDeleteIds.add(animalId);
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(animalId);
+        postDeleteAPI(ids, new APIManager.APIManagerInterface() {
+            @Override
+            public void onSuccess(Object object, String message) {
+                pendingDeleteIds.remove(animalId);
+                onAnimalDeleted(animalId);
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingDeleteIds.remove(animalId);
+                if (error != null && !error.equalsIgnoreCase("")) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with a delete the server has confirmed. With more pages pending it
+     * reloads from page 1: every later row has moved up one place on the server, so asking for
+     * the next page would skip one. For example, with 20 rows loaded, the old 21st row is now on
+     * page 2. When every page is loaded, the row is removed in place.
+     */
+    private void onAnimalDeleted(String animalId) {
+        if (!isLastPage) {
+            resetAPI();
+            return;
+        }
+        // A ticked row leaves the selection too, so a later bulk delete does not send its id.
+        if (animalIds.remove(animalId)) {
+            mListener.onChecked(animalIds.size());
+        }
+        int index = findAnimalIndex(animalId);
+        if (index >= 0) {
+            adapter.list.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            AnimalModel animal = tempList.get(i);
+            if (animal != null && animalId.equals(animal.getAnimalId())) {
+                tempList.remove(i);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /** Returns the row that currently holds the id, or -1 if no row holds it. */
+    private int findAnimalIndex(String animalId) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            AnimalModel animal = adapter.list.get(i);
+            if (animal != null && animalId.equals(animal.getAnimalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Posts the given ids to the delete API as {"Ids":[...]} and reports to the callback. */
+    private void postDeleteAPI(ArrayList<String> ids, APIManager.APIManagerInterface callback) {
         String url = AppConstant.DELETE_ANIMAL_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        JSONArray jsonArray = new JSONArray(animalIds);
+        JSONArray jsonArray = new JSONArray(ids);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Ids", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        APIManager.getInstance(context).postAPI(url, jsonObject, null, context, new APIManager.APIManagerInterface() {
-            @Override
-            public void onSuccess(Object object, String message) {
-                resetAPI();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (error != null && !error.equalsIgnoreCase("")) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        APIManager.getInstance(context).postAPI(url, jsonObject, null, context, callback);
     }
 
     @Override
